A repeat load on the Baidu splash loader does not make a new request for the current call. After the first call, later calls keep the ad object, ad id, request parameters, listener and config from the first time. A later request can therefore load an ad built for an earlier one. A later call with no context silently reloads the old ad instead of failing. Each load should build its ad and listener from its own arguments. A load without a context should always fail with the existing "context is null" error.

The loader keeps two fields that live longer than a single request: `listener` and `splashAd`. `load` passes the current config, `getAdnId()` and the freshly built `RequestParameters` into `initSplashAd`. Then it either calls `load()` or `loadBiddingAd(getSlotId())` on whatever sits in `this.splashAd`. Inside `initSplashAd`, the listener is created only when the field is null. The listener's `valueSet` is filled only when it is still null. The `SplashAd` is constructed only when `this.splashAd` is null. The comments there are honest about it: "Later calls keep the first adnId, parameters and listener."

That is the defect. Both `adnId` and `parameters` are arguments precisely so each call can differ. `parameters` comes from `AdUtils.buildRequestParameters(adConfig)`, so it depends on the config of the current call. On the second call the `reportRequestStart` line still fires with the current `getAdnId()` and the current `parameters`. The ad actually loaded is the one built from the first call's values. Reporting and loading disagree. The listener also answers with the first config, because the "only if it has none yet" rule never lets a second config in.

Take a first call where `getAdnId()` returns "A" and a second where it returns "B". Today the second call reports a request start for "B" with the second parameters. It then calls `load()` or `loadBiddingAd` on the `SplashAd` built with "A" and the first parameters, and the listener still carries the first `AdConfig`. After the fix, the second call builds a new `SplashAd` with "B" and the second parameters. It hands that ad a new listener created with the second `AdConfig`.

The null-context path has a related hole. The comment in `load` says `splashAd` "stays null only when initSplashAd received a null context and no ad had been made before". So a null context after a successful call skips the 80006 failure. It also skips `reportRequestStart`, and goes on to load the stale ad a second time. A null context should mean this call cannot build an ad, whatever happened earlier. The simplest way to get that is to clear `this.splashAd` at the top of `initSplashAd`. The existing check in `load` then becomes exact, and no new return value or extra parameter is needed. With the fix, a first call with a context followed by a second call with `context` null now ends in `notifyLoadFail(80006, "context is null")` instead of a second load of the first ad. That is the one difference a caller can notice besides the fresh objects, and it is the intended one.

I also considered keeping the listener and only rebuilding the ad. The listener is the object the SDK calls back on, and the current code rewrites `this.listener.splashAd` on every call that has a context. Reusing it means callbacks still arriving for an earlier ad would run against a listener that now points at the new ad, with a config from yet another call. A new `SplashAdListener` per call keeps each ad paired with its own listener. The constructor already receives `adConfig` and `getAdLoaderCallback()`, so building it again costs nothing new. I keep the `valueSet` assignment, because the constructor probably does not set that field itself, or the old code would not have checked it. It is now simply "this call's config unless the constructor already put one there". The `splashAdListener_ != null` part of that condition is always true now. I leave it, since it is harmless and keeps the line familiar.

Another option would be to compare the new `adnId` and `parameters` with the old ones and rebuild only on a change. `RequestParameters` is an SDK type with no equality I can rely on. That comparison would also do nothing for the listener config or the null-context case. Rebuilding unconditionally is smaller and cannot go stale.

I do not try to tear down the previous `SplashAd`. Nothing in this class does that today. Whether an earlier ad may still be in the middle of its own load is a question for the SDK and for whatever shows the ad, probably elsewhere in the mediation layer. Dropping our reference simply stops this loader from loading it again.

Several comments become false and need rewording. The header says a repeat call reuses the first objects. The comment in `load` describes when `splashAd` can be null. In `initSplashAd`, comments cover the once-only listener, the request-start report "even when splashAd already exists", the first-config-wins rule and the once-built ad. The flow stays as it is otherwise: the timeout read from setting 17, the fallback parameters, `setAppSid` only for a non-empty id, and the choice between `load()` and `loadBiddingAd`.

A test should call `load` twice on one loader with different adn ids and configs. It should check that `splashAd` and `listener` are new instances after the second call and that the listener's `valueSet` is the second config. It should also check that `listener.splashAd` equals the new ad. A second case should load once with a context and then with a null context. It should expect the 80006 failure and `splashAd` null, and no load on the old ad.

@@ -1,8 +1,8 @@
 /*
  * Loads a Baidu splash ad. It reads setting 17 from valueSet, builds request parameters from the
  * config, creates one SplashAd linked to a SplashAdListener, and then loads it either plainly or
- * as a bidding ad for the slot id. The listener and splashAd fields outlive a single load, so a
- * repeat call reuses the objects made the first time.
+ * as a bidding ad for the slot id. Each call makes a new listener and SplashAd from its own
+ * arguments, so a repeat call never loads an ad built for an earlier request.
  */
 package ads.baidu.mediation;
 
@@ -45,8 +45,8 @@
         }
 
         initSplashAd(context, adConfig, adnId, parameters);
-        // splashAd stays null only when initSplashAd received a null context and no ad had been
-        // made before.
+        // initSplashAd clears splashAd first, so it is null exactly when the context was null,
+        // whether or not an earlier call had made an ad.
         if (this.splashAd == null) {
             notifyLoadFail(80006, "context is null");
             return;
@@ -69,26 +69,25 @@
     }
 
     public final void initSplashAd(Context context, AdConfig adConfig, String adnId, RequestParameters parameters) {
+        // Whatever an earlier call built is dropped first, so a call without a context leaves no
+        // ad behind and load reports the failure instead of loading the old ad again.
+        this.splashAd = null;
         if (context != null) {
-            // The listener is created once and then reused for each later call.
-            if (this.listener == null) {
-                this.listener = new SplashAdListener(this, adConfig, getAdLoaderCallback());
-            }
-            // The request start is reported on every call that has a context, even when splashAd
-            // already exists.
+            // A new listener is made on each call, so callbacks from an ad built earlier cannot
+            // reach the ad built here, and the listener starts from the config of this call.
+            this.listener = new SplashAdListener(this, adConfig, getAdLoaderCallback());
+            // The request start is reported on every call that has a context.
             reportRequestStart(getAdnId(), isBiddingAd(), parameters);
             SplashAdListener splashAdListener_ = this.listener;
-            // The listener takes a config only if it has none yet, so the first config given to it
-            // stays.
+            // The new listener takes the config of this call unless its constructor already set
+            // one.
             if (splashAdListener_ != null && splashAdListener_.valueSet == null && adConfig != null) {
                 splashAdListener_.valueSet = adConfig;
             }
-            // Built once from the application context. Later calls keep the first adnId,
-            // parameters and listener.
-            if (this.splashAd == null) {
-                this.splashAd = new SplashAd(context.getApplicationContext(), adnId,
-                        parameters, this.listener);
-            }
+            // Built from the application context with the adnId, parameters and listener of this
+            // call.
+            this.splashAd = new SplashAd(context.getApplicationContext(), adnId,
+                    parameters, this.listener);
             // Gives the listener its reference back to the ad it listens to.
             this.listener.splashAd = this.splashAd;
         }
